A colour can be marked as a favourite through this view model, but nothing here clears that mark, so a screen has no way to undo a saved colour. Let screens clear the favourite again, while existing calls that mark one keep behaving as now.

updateFavoriteColor takes a colour code and a brand id and always hands the literal 1 to colorRepository.updateFavoritesForColor. saveColour goes through it, passing its collectionId as the brand id. The value is fixed inside the method, so the view model only works in one direction: once a colour is a favourite, a screen can only write the same 1 again. The repository call already takes the value as an argument, so the limit lies here and not in the repository's signature.

I make the value depend on a boolean in a three-argument form of updateFavoriteColor, and let the two-argument form call it with true. A boolean is better than exposing the raw int, because callers then cannot write some other number. A separate method with its own copy of the scheduler chain would also work, but the io subscription and main-thread observation would then exist twice and could drift apart. Next to saveColour I add removeSavedColour, which passes collectionId in the same position; a screen undoing a save should not need to know that this id doubles as the brand id.

Take colour code "A1" and collection "C7". Today saveColour("A1", "C7") sends "A1", "C7", 1 to the repository, and no call sends anything but 1. Afterwards saveColour still sends exactly that, while removeSavedColour("A1", "C7") sends "A1", "C7", 0. Both complete on the main thread.

I take 0 as the cleared value because it is the natural counterpart of 1, but it still has to be checked that the query reading favourites treats 0 as not a favourite. There is also one limit: the mark belongs to the colour and brand id, not to an idea, so a colour saved to two ideas from the same collection loses its mark for both. Deciding when to clear it stays with the screen. A test should pin down the third argument for each method, 1 for all three existing ones and 0 for the removal, with the ids passed through unchanged.

@@ -147,8 +147,16 @@
      * and completes on the main thread.
      */
     public io.reactivex.Completable updateFavoriteColor(String colourCode, String brandId) {
+        return updateFavoriteColor(colourCode, brandId, true);
+    }
+
+    /**
+     * Writes 1 (favourite) or 0 (not a favourite) for the colour under the given brand id, on an
+     * io thread, and completes on the main thread.
+     */
+    public io.reactivex.Completable updateFavoriteColor(String colourCode, String brandId, boolean favourite) {
         io.reactivex.Completable colorsCompletable =
-                colorRepository.updateFavoritesForColor(colourCode, brandId, 1)
+                colorRepository.updateFavoritesForColor(colourCode, brandId, favourite ? 1 : 0)
                         .subscribeOn(Schedulers.io());
         return colorsCompletable.observeOn(AndroidSchedulers.mainThread());
     }
@@ -157,6 +165,15 @@
     public io.reactivex.Completable saveColour(String colourCode, String collectionId) {
         // collectionId is passed on as the brand id.
         return updateFavoriteColor(colourCode, collectionId);
+    }
+
+    /**
+     * Undoes saveColour: the colour stops being a favourite. The mark is kept per colour and
+     * collection, not per idea, so it is cleared for every idea that holds the colour.
+     */
+    public io.reactivex.Completable removeSavedColour(String colourCode, String collectionId) {
+        // collectionId stands in for the brand id here too, so it matches what saveColour wrote.
+        return updateFavoriteColor(colourCode, collectionId, false);
     }
 
     /** The save step's second half: the colour saved to an idea becomes a favourite. */
